Articles that the API returns without an `updated_at` value all get the same creation date, 14 March 2025 at midnight, when they are converted for local storage. That date has nothing to do with the article. A story published in June appears to have been created months before it came out, and one from the previous year appears newer than it is.

An article without an update date should take its creation date from its own publication date. Articles that do have an update date must keep it as their creation date, as today. The field documentation should describe this behaviour.

The fault is in how `toEntity` computes `createdAt`. It takes `updatedAt` when the API supplies one and otherwise builds `DateObject("2025-03-14 00:00:00")`. `updatedAt` is declared as `DateObject?`, so the null case is an expected one. For every such article the result is a literal that ignores all the data the article carries. Two unrelated articles without an update date therefore get identical creation dates.

The article already holds a better answer. `publishedAt` is declared as a non-null `DateObject`, so every successfully parsed article should have one, and it describes that very article. An article that has not been updated since publication is most naturally dated by its publication. Falling back from `updatedAt` to `publishedAt` therefore gives a meaningful value in every case, and the fixed date is no longer needed.

Take an article with a publication date of 2025-06-01 09:00:00 and no `updated_at`. Under the present line its `createdAt` is 2025-03-14 00:00:00, which is before the article was published. With the new fallback it is 2025-06-01 09:00:00. An article published on 2024-12-20 08:00:00 without an update date shows the opposite error: today it also gets 2025-03-14 00:00:00 and looks almost three months newer than it is, while the new rule gives it 2024-12-20 08:00:00. If the first article also carries an update date of 2025-06-02 10:00:00, both the old and the new rule return that value, because `updatedAt` still comes first.

I considered `startedAt` as a fallback, since it is also a date on the article. It is nullable, however, so it would need yet another fallback behind it, and its documentation calls it a start date, which probably describes a display period and not the article's age. Making `createdAt` nullable would be more literal, but it would push the decision onto the entity and everything that reads it. Moving the fixed date to a newer day would only shift the same error. `publishedAt` needs neither a further fallback nor a change of type.

I want to put the rule into a small private function, `resolveCreatedAt`, and not leave it as a bare expression. The name `createdAt` is misleading beside a value that comes from `updatedAt`, and the choice of fallback deserves an explanation. A private function with its own KDoc gives that explanation one home, and the documentation of the fields can refer to it. Since the function is private, nothing outside the class can come to depend on it.

The comments have to follow the behaviour. The one on `updatedAt` does not mention that the value can be missing, although the type says so, whereas the comments on `startedAt` and `endedAt` both do. I will state there that it is nullable and what happens then. The comment on `publishedAt` should mention its second role, because someone who later wants to make that field nullable needs to know that the conversion relies on it. The KDoc of `toEntity` should also say where the creation date comes from, since that is the part a caller can observe.

One detail changes with object identity. Today the fallback creates a new `DateObject`, whereas the new rule returns the instance that `publishedAt` already refers to. This would matter only if some code modified a `DateObject` in place. The present code already returns the `updatedAt` instance itself without copying it, so sharing is not a new pattern here. `DateObject` is probably treated as a plain value, but that is worth a quick check.

The effect reaches both the latest and the pickup news, because `LatestNewsResponse` and `PickupNewsResponse` each hold a list of `NewsArticle`. The signature of `toEntity` and the JSON names stay as they are, so neither response class needs adjusting. Rows that were saved earlier with the fixed date probably keep it until the article is fetched and stored again. I would not add a migration for that, since the format of the stored value does not change. If a list is sorted by creation date, articles without an update date may move to a different position, which is the intended correction.

A test should pin down three cases. An article with a null `updatedAt` must yield an entity whose creation date equals its `publishedAt`. An article with both dates must yield its `updatedAt`. Two articles with different publication dates and no update date must yield two different creation dates, which guards directly against a constant returning. Setting `startedAt` to another value in the first case would also confirm that the start date has no influence. Such tests probably need some setup for the stored read list, because the conversion also determines the read state.

@@ -27,7 +27,11 @@
     /** The type of link of the article. */
     @Json(name = "link_type") val linkType: String?,
 
-    /** The date the article was published. */
+    /**
+     * The date the article was published.
+     *
+     * Always present, so it also serves as the creation date of the entity when [updatedAt] is null.
+     */
     @Json(name = "published_at") val publishedAt: DateObject,
 
     /** Start date of the article (nullable). */
@@ -36,7 +40,11 @@
     /** End date of the article (nullable). */
     @Json(name = "ended_at") val endedAt: DateObject?,
 
-    /** The date the article was last updated. */
+    /**
+     * The date the article was last updated (nullable).
+     *
+     * When it is null, [publishedAt] is used in its place, see [resolveCreatedAt].
+     */
     @Json(name = "updated_at") val updatedAt: DateObject?,
 
     /** Flag indicating whether the article is masked (0 or 1). */
@@ -44,6 +52,9 @@
 ) {
     /**
      * Converts the [NewsArticle] API model into a [jp.co.bravoro.alligatorxx.modules.news.data.NewsArticle] entity.
+     *
+     * The creation date of the entity is the date of the last update. An article without an update
+     * date gets its own publication date instead.
      *
      * @param pickup Whether this article is part of the pickup (featured) list.
      * @return A [jp.co.bravoro.alligatorxx.modules.news.data.NewsArticle] suitable for local persistence.
@@ -56,7 +67,7 @@
         // Read state is captured once, at conversion time. Marking the article read later does not
         // change an entity already built.
         val isRead = isRead(id)
-        val createdAt = updatedAt ?: DateObject("2025-03-14 00:00:00")
+        val createdAt = resolveCreatedAt()
 
         // A null fileName is stored as an empty string. Only a mask value of exactly 1 counts as
         // masked, so 0, 2 or -1 all map to false.
@@ -64,6 +75,19 @@
             id, mediaName, link, title, fileName ?: "",
             linkEnum, publishedAt, startedAt, endedAt, pickup, isRead, isMask == 1, createdAt
         )
+    }
+
+    /**
+     * Determines the creation date to store for this article.
+     *
+     * The value always comes from the article itself, so that articles without an update date stay
+     * distinguishable by age. [startedAt] is deliberately not considered: it may be null as well,
+     * and it is not the date on which the article was published.
+     *
+     * @return [updatedAt] if the API supplied it, [publishedAt] otherwise.
+     */
+    private fun resolveCreatedAt(): DateObject {
+        return updatedAt ?: publishedAt
     }
 
     /**
